Updating an assist analysis whose new values clash with another row's unique key silently deletes that other row. Code that builds the update adapter should be able to choose a failing update instead, so no record disappears unnoticed. Existing callers must keep today's replacing behaviour.

The statement is fixed as UPDATE OR REPLACE on assist_analysis, and the constructor takes only a database, so nobody who builds the adapter has a say in what a clash does. SQLite resolves it by deleting the other row, and the update then reports success. That suits a sync that treats incoming data as the truth, but it is a poor fit for a correction to a single row, where losing a second record is worse than an error.

I add a second constructor with a boolean, replaceClashingRow, and let the one-argument constructor pass true. The DAO constructs the adapter with just the database, so it compiles as before and gets the same SQL. I considered accepting Room's full set of conflict strategies, but then I would have to decide what each of them means here, and skipping the update silently would swap one unnoticed loss for another. Replace or fail is the actual choice. For the failing case I spell out OR ABORT rather than a bare UPDATE, because an explicit clause also overrides any conflict rule declared on the table itself.

Take rows A and B, and an update to A whose new values collide with B's unique key. Today B is deleted and A is written. With true, the text still begins UPDATE OR REPLACE and the result is the same. With false it begins UPDATE OR ABORT, so executing it throws a constraint exception and both A and B keep their old contents. Without a clash, both forms simply update A. Only the opening words differ, so the order of the placeholders is the same in both forms and the binding needs no change.

The field is assigned after the super call, which is safe as long as Room asks for the query only when it first needs the statement, as I understand it does. ABORT undoes only the failing statement, so a caller updating several entities probably wants a transaction around them. A test should pin the exact SQL from the one-argument constructor, then force a clash in both modes and check which rows survive; which unique index can trigger that still has to be checked in the schema.

@@ -11,15 +11,26 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AssistAnalysisUpdateAdapter extends EntityDeletionOrUpdateAdapter<AssistAnalysis> {
+    private final boolean replaceClashingRow;
+
     public AssistAnalysisUpdateAdapter(RoomDatabase database) {
+        this(database, true);
+    }
+
+    // Pass false for replaceClashingRow to make an update fail, rather than delete another row,
+    // when the new values clash with that row's unique key.
+    public AssistAnalysisUpdateAdapter(RoomDatabase database, boolean replaceClashingRow) {
         super(database);
+        this.replaceClashingRow = replaceClashingRow;
     }
 
     @Override
     public String createQuery() {
         // OR REPLACE means that if the new values clash with another row's unique key, SQLite
-        // deletes that other row so this update still goes through.
-        return "UPDATE OR REPLACE `assist_analysis` SET `id` = ?,`fixture_id` = ?,`fixture_day` = ?,`team_id` = ?,`event_type` = ?,`assist_type` = ?,`soccer_player_id_event` = ?,`soccer_player_id_assist` = ?,`soccer_player_event_name` = ?,`soccer_player_assist_name` = ?,`season_id` = ?,`description` = ?,`minute` = ?,`sort` = ? WHERE `id` = ?";
+        // deletes that other row so this update still goes through. OR ABORT makes the same clash
+        // throw a constraint exception and leaves both rows as they were.
+        String updateClause = replaceClashingRow ? "UPDATE OR REPLACE" : "UPDATE OR ABORT";
+        return updateClause + " `assist_analysis` SET `id` = ?,`fixture_id` = ?,`fixture_day` = ?,`team_id` = ?,`event_type` = ?,`assist_type` = ?,`soccer_player_id_event` = ?,`soccer_player_id_assist` = ?,`soccer_player_event_name` = ?,`soccer_player_assist_name` = ?,`season_id` = ?,`description` = ?,`minute` = ?,`sort` = ? WHERE `id` = ?";
     }
 
     @Override
